The reconnect overlay is taken down in two places, onStop and ShowOrHideReconnect(false), each with its own copy of the remove, clear and reset steps. Hiding also inflates the reconnect layout even when nothing is shown, only to throw it away. The teardown should live in one place and the layout should be inflated only when it is shown. Visible behaviour must not change.

The reconnect view has a small state machine. mReconnectView holds the inflated layout, and isReconnect is true whenever that view is not attached. Two code paths bring it back to "nothing shown": the block in onStop and the else branch of ShowOrHideReconnect. Both remove the view from mContent, set mReconnectView to null and set isReconnect back to true. Having two copies means the next person who changes teardown, for example to add a fade-out, has to remember both.

ShowOrHideReconnect also has an odd order of steps. It inflates layout_reconnect as its very first step, before it checks mContent or the is argument. A call with false while nothing is attached inflates a fresh view, calls removeView on a view that has no parent (a no-op), and then nulls it straight away. A call before the first onStart, when mContent is still null, inflates the view and keeps it but attaches nothing.

I want one private helper that detaches the view and resets the state, guarded on mContent and mReconnectView both being non-null. onStop calls it in place of its inline block. The false branch of ShowOrHideReconnect calls it too. The show path then returns early when mContent is null, and it inflates only inside the isReconnect branch, right before addView. I considered keeping the method's current shape and only swapping the else body for the helper. That would leave the pointless inflate on every hide, so moving the inflate is part of the same simplification. The comment in onStop about dropping the view moves into the helper, where it stays accurate. The doc on isReconnect still holds, because the flag still keeps a second ShowOrHideReconnect(true) from calling addView twice.

Take ShowOrHideReconnect(false) with no reconnect view attached. Today it inflates a layout, calls removeView to no effect, nulls the field and sets isReconnect to true, which it already was. With the helper, mReconnectView is null, so nothing runs and the state is the same. Take ShowOrHideReconnect(true) before any onStart. Today it inflates and caches a view but attaches nothing, and isReconnect stays true. Now it returns at once. In both cases a later call after onStart attaches a view, so nothing on screen differs. When mReconnectView is null, isReconnect is always true, since the field is only non-null between inflate and addView or while attached. That makes the reset the helper skips redundant.

A test should show the view once, call ShowOrHideReconnect(true) a second time and check that only one child was added. It should then hide the view and confirm it is gone. It should also check that a stop followed by a start lets ShowOrHideReconnect(true) attach a fresh view again, and that hiding when nothing is shown neither throws nor inflates anything.

@@ -93,13 +93,7 @@
             if (mNetworkView != null)
                 mContent.removeView(mNetworkView);
 
-            // Dropping the view and resetting the flag makes the next ShowOrHideReconnect(true)
-            // inflate and attach a fresh view.
-            if (mReconnectView != null) {
-                mContent.removeView(mReconnectView);
-                mReconnectView = null;
-                isReconnect = true;
-            }
+            detachReconnect();
         }
     }
 
@@ -161,20 +155,28 @@
     }
 
     public void ShowOrHideReconnect(boolean is) {
-        if (mReconnectView == null) {
-            mReconnectView = getLayoutInflater().inflate(R.layout.layout_reconnect, null, false);
-        }
+        if (mContent == null)
+            return;
+        if (!is) {
+            detachReconnect();
+        } else if (isReconnect) {
+            // The view is inflated only when it is about to be attached, so hiding never builds
+            // a view just to throw it away.
+            if (mReconnectView == null) {
+                mReconnectView = getLayoutInflater().inflate(R.layout.layout_reconnect, null, false);
+            }
+            mContent.addView(mReconnectView, mParams);
+            isReconnect = false;
+        }
+    }
+
+    private void detachReconnect() {
+        // Dropping the view and resetting the flag makes the next ShowOrHideReconnect(true)
+        // inflate and attach a fresh view.
         if (mContent != null && mReconnectView != null) {
-            if (is) {
-                if (isReconnect) {
-                    mContent.addView(mReconnectView, mParams);
-                    isReconnect = false;
-                }
-            } else {
-                mContent.removeView(mReconnectView);
-                mReconnectView = null;
-                isReconnect = true;
-            }
+            mContent.removeView(mReconnectView);
+            mReconnectView = null;
+            isReconnect = true;
         }
     }
 
